When a transformed hybrid has more than one skin flag set (for example gray and white), the render handler draws the werewolf model once per matching flag in the same frame. The copies overlap, and which texture ends up on screen is not decided anywhere in the code. The four near-identical branches also re-read the capability eight times per render event. The handler should pick exactly one skin by a fixed order (default, gray, black, white) and draw the model once. Players with zero or one flag set should see exactly what they see today.

The handler runs for every RenderLivingEvent. Once the entity has either hybrid effect, it runs four independent if statements. Each one checks TransformationWolf, one skin flag (defaultskin, gray, black or white) and whether the event's renderer is a PlayerRenderer. Each matching branch cancels a Pre event, builds a fresh KleidersPlayerRenderer with its own texture and the werewolf model, and renders it. The comment above the first branch already says this: the branches are independent, so each skin flag that is set draws the model again in the same event.

That comment describes a real defect. The skin flags are separate booleans in the capability, not one enumerated choice. Nothing in this code stops two of them being true at once. With gray and white both set, the model is pushed twice into the same buffers at the same pose, once with wolf_2.png and once with wolf_3.png. Each texture probably gets its own render type, so which one wins depends on how the buffers flush and on depth testing, not on anything this handler chooses. The player sees either one of the two skins unpredictably or z-fighting between them. Both are wrong.

There is also plain waste. Every branch calls getCapability twice and orElse twice. orElse evaluates its argument eagerly, so eight PlayerVariables objects are allocated per render event per hybrid entity, even when the capability is present. This is a per-frame path. I am not turning it into a caching exercise, though. Reading the capability once falls out of the restructuring anyway.

The fix I want is to read the variables once and decide on at most one texture. After that there is a single guarded block that cancels the Pre event and draws. Choosing the texture goes into a small private static helper on the procedure class. It takes the PlayerVariables and returns the ResourceLocation for the first skin flag that is set, or null when none is. The order is the one the branches already appear in: defaultskin gives wolf.png, gray gives wolf_2.png, black gives wolf_4.png, white gives wolf_3.png. Keeping that order means anyone reading the old and new code sees the same precedence the file always listed.

I considered keeping the four branches and chaining them with else. That would fix the double draw but keep four copies of the long render call and the eight capability reads. Each skin would still need its own copy of the cancel and render lines, which is exactly the duplication that let the independence slip in. A table mapping flags to textures does not fit either, because the flags are plain fields rather than keys. A short if sequence in one helper is the clearest way to express "first set flag wins".

The helper sits just before executeProcedure, outside the GlobalTrigger nested class. executeProcedure is public and may be called from elsewhere, so its signature stays as it is. The helper is private and adds no name other code relies on. It builds new ResourceLocation objects with exactly the same strings the branches use today, so texture paths do not change.

The remaining conditions keep their meaning. The handler still requires TransformationWolf: the helper is only consulted when TransformationWolf is true, and otherwise the texture is null. The renderer check still comes before anything is cancelled or cast. The cast to AbstractClientPlayerEntity still rests on the PlayerRenderer test. The old code tested TransformationWolf and the flag before the renderer. The new code computes the texture first and then tests the renderer. Both are side-effect-free reads, so the reordering changes nothing observable.

Event handling also stays put. Only a RenderLivingEvent.Pre is canceled. Any other subtype reaching the handler is not canceled and still gets the draw, as the existing comment says. I keep that comment and reword the one after it so it says "the chosen texture" instead of "this branch's texture". The header comment at the top of the file says each match cancels and draws with its own texture. That becomes false, so it has to say that one texture is picked by the first set flag and the model is drawn once.

First example: a player with the HybridPotionEffect, TransformationWolf true, gray true and white true, during a Pre event with a PlayerRenderer. Today the gray branch cancels the event and draws with wolf_2.png. The white branch then cancels it again, which is harmless, and draws a second model with wolf_3.png. With the new lines the helper returns wolf_2.png, because gray is checked before white. The event is canceled once and exactly one model is drawn with that texture.

Second example: the same player with TransformationWolf true but no skin flag set. Today none of the four branches match, nothing is canceled and the normal player model renders. With the new lines the helper returns null, the guarded block is skipped, and the normal model renders as before. With TransformationWolf false and defaultskin true, both versions do nothing. That covers the case of a player who picked a skin but is not currently transformed.

Entities without the capability keep the fallback behaviour the old comment describes. They are judged by a new PlayerVariables' initial values. TransformationWolf probably defaults to false, so such entities, typically mobs carrying a hybrid effect, are left alone. If TransformationWolf did default to true, the PlayerRenderer check would still keep the cast safe. A single skin flag set alone behaves exactly as before: same cancel, same texture, one draw.

A test should pin down the precedence directly on the helper. Each flag alone should map to its texture. Every pair and the all-set case should resolve to the earliest flag in the order defaultskin, gray, black, white. No flags set should give null.

At the handler level, the test should check three things. A Pre event with two flags set should lead to exactly one render call. A Pre event with no skin flag should stay uncanceled. An event whose renderer is not a PlayerRenderer should be neither canceled nor drawn, even when flags are set.

@@ -3,8 +3,9 @@
  * hybrid effect and its capability says it is transformed. GlobalTrigger receives each
  * RenderLivingEvent, puts the entity, its position, its world and the event into a map, and passes
  * the map to executeProcedure. executeProcedure reads the entity and the event back from the map
- * and checks for either of two hybrid effects. It then tests four skin flags alongside
- * TransformationWolf, and each match cancels a Pre event and draws the model with its own texture.
+ * and checks for either of two hybrid effects. It then reads TransformationWolf and the four skin
+ * flags once, picks the texture of the first skin flag that is set, cancels a Pre event and draws
+ * the model a single time.
  */
 package net.mcreator.mysticcraft.procedures;
 
@@ -60,6 +61,22 @@
 		}
 	}
 
+	/**
+	 * Picks the werewolf texture for the first skin flag that is set, checking defaultskin, gray,
+	 * black and white in that order, and returns null when none of them is set.
+	 */
+	private static ResourceLocation selectWolfTexture(MysticcraftModVariables.PlayerVariables variables) {
+		if (variables.defaultskin)
+			return new ResourceLocation("mysticcraft:textures/entities/wolf.png");
+		if (variables.gray)
+			return new ResourceLocation("mysticcraft:textures/entities/wolf_2.png");
+		if (variables.black)
+			return new ResourceLocation("mysticcraft:textures/entities/wolf_4.png");
+		if (variables.white)
+			return new ResourceLocation("mysticcraft:textures/entities/wolf_3.png");
+		return null;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity ends the call, and the warning is logged only when the key is missing, not
 		// when it is present with a null value.
@@ -96,15 +113,15 @@
 				return false;
 			}
 		}.check(entity))) {
-			// Every capability read falls back to a new PlayerVariables when the capability is
-			// absent, so such entities are judged by that object's initial values. This branch and
-			// the three after it are independent, so each skin flag that is set draws the model
-			// again in the same event.
-			if ((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MysticcraftModVariables.PlayerVariables())).TransformationWolf
-					&& (entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MysticcraftModVariables.PlayerVariables())).defaultskin
-					&& renderEvent.getRenderer() instanceof PlayerRenderer) {
+			// The capability is read once and falls back to a new PlayerVariables when it is
+			// absent, so such entities are judged by that object's initial values. At most one
+			// texture is chosen, so the model is drawn once per event even when several skin flags
+			// are set.
+			MysticcraftModVariables.PlayerVariables variables = entity
+					.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MysticcraftModVariables.PlayerVariables());
+			ResourceLocation wolfTexture = variables.TransformationWolf ? selectWolfTexture(variables) : null;
+			if (wolfTexture != null && renderEvent.getRenderer() instanceof PlayerRenderer) {
 				// Canceling the Pre event stops the standard player render, so only the werewolf
 				// model appears. Other event subtypes are not canceled and still reach the draw
 				// below.
@@ -112,58 +129,9 @@
 					((RenderLivingEvent.Pre) renderEvent).setCanceled(true);
 				}
 				// A new renderer is built on each qualifying event from the event renderer's
-				// func_177068_d() result, this branch's texture and the werewolf model. The cast
+				// func_177068_d() result, the chosen texture and the werewolf model. The cast
 				// to AbstractClientPlayerEntity relies on the PlayerRenderer test above.
-				new KleidersPlayerRenderer(renderEvent.getRenderer().func_177068_d(),
-						new ResourceLocation("mysticcraft:textures/entities/wolf.png"),
-						new WerewolfHiddenRenderer.Modelwerewolf_form()).render(
-						((AbstractClientPlayerEntity) renderEvent.getEntity()), renderEvent.getEntity().field_70177_z,
-						renderEvent.getPartialRenderTick(), renderEvent.getMatrixStack(), renderEvent.getBuffers(),
-						renderEvent.getLight());
-			}
-			// Same steps as the branch above, keyed on gray and drawing wolf_2.png.
-			if ((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MysticcraftModVariables.PlayerVariables())).TransformationWolf
-					&& (entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MysticcraftModVariables.PlayerVariables())).gray
-					&& renderEvent.getRenderer() instanceof PlayerRenderer) {
-				if (renderEvent instanceof RenderLivingEvent.Pre){
-					((RenderLivingEvent.Pre) renderEvent).setCanceled(true);
-				}
-				new KleidersPlayerRenderer(renderEvent.getRenderer().func_177068_d(),
-						new ResourceLocation("mysticcraft:textures/entities/wolf_2.png"),
-						new WerewolfHiddenRenderer.Modelwerewolf_form()).render(
-						((AbstractClientPlayerEntity) renderEvent.getEntity()), renderEvent.getEntity().field_70177_z,
-						renderEvent.getPartialRenderTick(), renderEvent.getMatrixStack(), renderEvent.getBuffers(),
-						renderEvent.getLight());
-			}
-			// Same steps again, keyed on black and drawing wolf_4.png.
-			if ((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MysticcraftModVariables.PlayerVariables())).TransformationWolf
-					&& (entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MysticcraftModVariables.PlayerVariables())).black
-					&& renderEvent.getRenderer() instanceof PlayerRenderer) {
-				if (renderEvent instanceof RenderLivingEvent.Pre){
-					((RenderLivingEvent.Pre) renderEvent).setCanceled(true);
-				}
-				new KleidersPlayerRenderer(renderEvent.getRenderer().func_177068_d(),
-						new ResourceLocation("mysticcraft:textures/entities/wolf_4.png"),
-						new WerewolfHiddenRenderer.Modelwerewolf_form()).render(
-						((AbstractClientPlayerEntity) renderEvent.getEntity()), renderEvent.getEntity().field_70177_z,
-						renderEvent.getPartialRenderTick(), renderEvent.getMatrixStack(), renderEvent.getBuffers(),
-						renderEvent.getLight());
-			}
-			// Same steps again, keyed on white and drawing wolf_3.png.
-			if ((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MysticcraftModVariables.PlayerVariables())).TransformationWolf
-					&& (entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MysticcraftModVariables.PlayerVariables())).white
-					&& renderEvent.getRenderer() instanceof PlayerRenderer) {
-				if (renderEvent instanceof RenderLivingEvent.Pre){
-					((RenderLivingEvent.Pre) renderEvent).setCanceled(true);
-				}
-				new KleidersPlayerRenderer(renderEvent.getRenderer().func_177068_d(),
-						new ResourceLocation("mysticcraft:textures/entities/wolf_3.png"),
+				new KleidersPlayerRenderer(renderEvent.getRenderer().func_177068_d(), wolfTexture,
 						new WerewolfHiddenRenderer.Modelwerewolf_form()).render(
 						((AbstractClientPlayerEntity) renderEvent.getEntity()), renderEvent.getEntity().field_70177_z,
 						renderEvent.getPartialRenderTick(), renderEvent.getMatrixStack(), renderEvent.getBuffers(),
